Predicates can be created with an argument count that makes no sense. A negative arity is accepted, and so is the URI of a built-in predicate such as equality combined with a number of arguments that predicate does not take. The result is a silent look-alike: it carries the built-in URI but is not the built-in predicate, so rules using it are not treated as equality. Creating such a predicate should fail at once with an IllegalArgumentException naming the URI and the arity. Valid combinations, arity zero and already serialized predicates must keep working as they do now.

The factory method create takes a URI and an arity and passes both straight into a new object, which it then interns. Nothing between the caller and the pool asks whether the two values belong together. For an ordinary predicate that is mostly right, since any URI may be used with any sensible number of arguments. It is wrong in two cases: when the arity is negative, and when the URI is one that this class already reserves for a built-in predicate.

The second case is the harmful one. Identity in the pool rests on both fields: interningHashCode mixes m_arity into the hash of the URI, and interningEquals requires the URI and the arity to match. So asking for the URI of a built-in with a different arity does not find the built-in. It quietly puts a second predicate with the same URI next to it.

Take the URI of EQUAL_REPLACEMENT, which is created with arity 2. Calling create with that URI and 3 gives an object whose hash is the URI hash plus 21, where the built-in has the URI hash plus 14. Even if both landed in the same bucket, the comparison of 3 with 2 fails. The caller gets a fresh predicate and no hint that anything is off.

This matters because other code recognises the built-ins by comparing against the constants. RuleCore asks whether EQUAL or EQUAL_REPLACEMENT equals the predicate of a literal, and LiteralCore builds predicates from a URI and arguments.size(). An equality literal written with one argument too many therefore probably ends up as an ordinary predicate, and the rule loses its equality meaning without complaint. The mistake would surface much later, as missing answers, far from the place where it was made.

The negative case is simpler. With an invented URI p and arity -1, create today interns an object that claims to take minus one arguments. No literal can ever match it. Zero is different: a predicate without arguments is a plain proposition, and an empty argument list leads to exactly that value, so zero has to stay legal. The bound is therefore strictly below zero.

I want the check in create, before the object is built, so that a bad request never reaches the pool. KAON2FactoryCore hands its nonOWLPredicate arguments directly to this method and LiteralCore uses it as well, so both are covered without touching them. I leave the protected constructor alone, because a subclass may call it with its own conventions, and I would rather not decide that here.

One alternative is to drop the arity from the identity of built-in URIs, so that the wrong request returns the real constant. That would be worse: a caller asking for three arguments would receive a predicate that reports two, and the mismatch would simply move into the literal. Another is to correct the arity silently, which has the same flaw. Refusing the request is the only answer that tells the caller what happened, and IllegalArgumentException is the standard way to say that an argument is unusable.

To know which arity a built-in takes, I do not want a second list of URIs and numbers that can drift away from the constants. I keep a small map from URI to arity and fill it from the constants themselves, once all of them exist. The constants are typed as the NonOWLPredicate interface, so I cast them to this class and read m_uri and m_arity directly, much as interningEquals casts its argument.

Initialization order needs care. The constants are created through create, so the check already runs while the class is still being initialized. The map has to be declared before them, otherwise it would be null at that point, and filled after them. During that window it is empty, so each constant passes: its arity is not negative and no entry contradicts it. After initialization the map is only read, so it needs no locking; class initialization publishes it safely to other threads.

Deserialization is a separate path. readResolve interns the object it is called on and does not go through create, so the new check does not apply there. I keep it that way on purpose. A saved predicate with an odd arity would otherwise turn a file that loads today into one that does not, and this task is about creating predicates, not about rejecting stored data. I state this in the comment of readResolve so that the difference does not look like an oversight.

With the new lines, the URI of EQUAL_REPLACEMENT with 3 ends in an exception whose message says that the built-in predicate takes 2 argument(s), but 3 were specified. The same URI with 2 finds a matching entry and goes on to the pool, which gives back the constant as before. The URI p with -1 fails with a message that the arity must not be negative, while p with 0 or 3 has no entry in the map and is created as it is now.

What callers notice is only the exception, in the cases that were already wrong. The extensional databases build their own predicates with arities 1, 2 and 3 from the ontology URI plus a suffix, and those should not collide with a reserved URI. It still has to be checked whether code that parses rules turns an IllegalArgumentException into a readable message for the user; if it does not, the exception text at least contains the URI and both numbers.

A test should pin down that each of the five constants is returned as the same instance when created again with its own URI and arity, and that each of those URIs with one argument more is refused. It should also cover -1 and 0 for an ordinary URI, and show that one ordinary URI with two different arities still yields two distinct predicates. A round trip through serialization for EQUAL_REPLACEMENT should still return the constant itself.

@@ -1,6 +1,8 @@
 package org.semanticweb.kaon2.apicore.logic;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.semanticweb.kaon2.api.KAON2Visitor;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -8,7 +10,10 @@
 import org.semanticweb.kaon2.apicore.Internable;
 
 /** 
- * A representation of for a Non-OWL predicate. Each such predicate is specified by a URI.
+ * A representation for a Non-OWL predicate. Each such predicate is specified by a URI and the number
+ * of arguments that it takes. The same URI can be used with different numbers of arguments, and then
+ * denotes different predicates. The URIs of the built-in predicates defined in this class are an
+ * exception: they can be used only with the number of arguments of the respective built-in predicate.
  * 
  */
 public class NonOWLPredicateCore extends Internable implements NonOWLPredicate, Serializable {
@@ -70,6 +75,13 @@
      */
     protected final static InternableFactory<NonOWLPredicateCore> s_objectFactory=new InternableFactory<NonOWLPredicateCore>(); 
     
+    /**
+     * The number of arguments of each built-in predicate, keyed by the URI of the predicate.
+     * This map must be declared before the constants for the built-in predicates, because it is
+     * consulted when they are created. It is filled once they all exist, and is only read afterwards.
+     */
+    private static final Map<String,Integer> s_builtInArities=new HashMap<String,Integer>();
+
     protected int interningHashCode() {
         return (m_arity*7)+m_uri.hashCode();
     }
@@ -79,10 +91,32 @@
         NonOWLPredicateCore nonOWLPredicate=(NonOWLPredicateCore)o;
         return m_uri.equals(nonOWLPredicate.m_uri) && m_arity==nonOWLPredicate.m_arity;
     }
+
+    /**
+     * Checks whether a predicate with the given URI can take the given number of arguments.
+     * Since the arity is a part of the identity of a predicate, using the URI of a built-in predicate
+     * with another arity would produce a predicate that looks like the built-in one, but is not equal to it.
+     * 
+     * @param uri
+     *         the URI of the predicate.
+     * @param arity
+     *         the requested number of arguments.
+     * @throws IllegalArgumentException
+     *         if the arity is negative, or if it differs from the arity of the built-in predicate with the given URI.
+     */
+    private static void checkArity(String uri,int arity) {
+        if (arity<0)
+            throw new IllegalArgumentException("The arity of the predicate '"+uri+"' must not be negative, but it is "+arity+".");
+        Integer builtInArity=s_builtInArities.get(uri);
+        if (builtInArity!=null && builtInArity.intValue()!=arity)
+            throw new IllegalArgumentException("The built-in predicate '"+uri+"' takes "+builtInArity+" argument(s), but "+arity+" were specified.");
+    }
     
     /**
      * When readObject is called, this method ensures that the 
      * the deserialized object is replaced by the interned one.
+     * The arity is deliberately not checked here, so that each predicate
+     * that has been saved can be read back with the arity it was saved with.
      * 
      * @return
      *        the interned object
@@ -97,10 +131,14 @@
      * @param uri
      *         the URI of the predicate.
      * @param arity
-     *         the number of arguments of this predicate.
+     *         the number of arguments of this predicate; it can be zero, but not negative. If the URI
+     *         is the one of a built-in predicate, this must be the arity of that built-in predicate.
      * @return a predicate which represents the specified URI and the specified arity.
+     * @throws IllegalArgumentException
+     *         if a predicate with the specified URI cannot take the specified number of arguments.
      */
     public static NonOWLPredicateCore create(String uri,int arity) {
+        checkArity(uri,arity);
         return s_objectFactory.intern(new NonOWLPredicateCore(uri,arity)); 
     }
 
@@ -130,5 +168,21 @@
      * An internal variant of the 'equal' predicate.
      */
     public static final NonOWLPredicate EQUAL_REPLACEMENT=NonOWLPredicateCore.create("int$http://kaon2.semanticweb.org/internal#equal",2);
+
+    // The arities are taken from the constants themselves, so this block must come after all of them.
+    // Each new built-in predicate must be added to the array below.
+    static {
+        NonOWLPredicate[] builtInPredicates=new NonOWLPredicate[] {
+            EQUAL,
+            NOT_EQUAL,
+            HU,
+            NAMED_OBJECTS,
+            EQUAL_REPLACEMENT
+        };
+        for (NonOWLPredicate builtInPredicate : builtInPredicates) {
+            NonOWLPredicateCore predicate=(NonOWLPredicateCore)builtInPredicate;
+            s_builtInArities.put(predicate.m_uri,predicate.m_arity);
+        }
+    }
         
 }
